The flash-sale detail page trusts the server's sale data completely. If the end timestamp is missing, or any of the start, end or now timestamps holds something that isn't a plain number, parsing throws in the response callback and the page crashes. A missing sale status crashes it the same way, and a status the page doesn't recognise leaves the buy controls as they were. The page should survive such data. It should hide the start time when that time can't be used, skip a countdown it can't compute, and keep buying switched off until the status is one it knows.

In flash-sale mode the detail callback reads `mallProductInfo.btStatus` into a local and compares it with `equals` against READY, GO, OUT and FINISH. Then, for READY and GO, it checks that `startTime` and `nowTime` are non-empty. After that check it calls `Long.parseLong` on `startTime`, `endTime` and `nowTime`, and parses `startTime` a second time for the HH:mm text. Nothing guards `endTime` at all. Nothing guards any of the three against text that is non-empty but not numeric. `Long.parseLong` throws `NumberFormatException` for null, for "" and for anything like "2024-05-01". The exception escapes the network callback, so one odd field in the response is enough to take the page down.

The status has a similar weakness. A null `btStatus` throws a NullPointerException on the first `equals`. An unrecognised value matches none of the four branches. Because `setOnClickListener` in `onCreate` made the submit button and the option row clickable, they stay tappable and the user can open the purchase popup for a sale whose state the page doesn't know. A reload can be worse: a status that was GO before the reload and is unknown after it leaves purchasing enabled.

I want one small parser for these timestamps that never throws. It returns the value for a whole number and -1 for empty or non-numeric input. I am choosing a sentinel over a try/catch around the whole timing block. A broad catch would also swallow a bad `endTime` when `startTime` and `nowTime` are fine, and that would throw away the start-time label, which can still be shown correctly. With per-field parsing, start and now are the required pair (`startTime >= 0 && now >= 0`), and end is optional. The existing else branch that hides `tv_starttime` now covers both "missing" and "unparseable", which is what its comment already implies. The HH:mm formatting reuses the parsed `startTime` instead of parsing the string again.

An unusable end time needs no special test in the countdown. With `endTime` at -1 and `now` non-negative, `endTime - now > 0` is false. So when the start is already past, `time` stays 0 and no countdown runs. That is the right outcome when the end is unknown. I only extend the comment there so it says so.

For the status, I map null to an empty string and add a final else after FINISH. That else hides the progress row and the start time and turns off the submit button and the option row. It is the same shutdown the OUT and FINISH branches do, without claiming the item sold out or ended. An empty status also fails the READY/GO test that follows, so no timing work happens for it.

Here is an example. Take `startTime` "1500000000000", `nowTime` "1499999000000" and `endTime` "". Today the `parseLong` on `endTime` throws and the page crashes. With the new lines, `endTime` is -1 and start minus now is 1,000,000 ms. That becomes 1000 s, so the countdown gets hour 0, minute 16, second 40, and the start label is formatted as before. Now take `startTime` "abc" with a valid `nowTime`. Today that also crashes. Afterwards `startTime` is -1, the guard fails, `tv_starttime` is hidden and no countdown starts. With a null `btStatus`, today's NullPointerException becomes a page showing the product with buying disabled.

Negative parsed values also count as unusable under `>= 0`. That is harmless, because real epoch-millisecond times for a sale are never before 1970. Leading or trailing spaces are trimmed before parsing, so a padded number still works. The local `startTime` now sits one block higher, but it still shadows the field of the same name exactly as it did before. Valid responses produce the same text, countdown and button states as now. The request, the other branches and the regular-product path are untouched.

A test should pin down the parser's results: -1 for null, "", "abc" and "12x", and the number for "1500000000000" and " 42 ". A flash-sale response with an empty `endTime` and a future start should render the start label and a countdown to the start. One with a past start and an empty end should render the label and no countdown. A response with a null or unknown `btStatus` should leave the submit button and the option row non-clickable.

@@ -363,10 +363,12 @@
 
                             iv_progress.setLayoutParams(layoutParams);
 
-                            String btStatus = mallProductInfo.btStatus;
+                            // A null status is treated as unknown rather than dereferenced.
+                            String btStatus = mallProductInfo.btStatus == null ? "" : mallProductInfo.btStatus;
                             // Each of the four states READY, GO, OUT and FINISH sets the status
                             // image, the progress-row visibility and the submit button. Only GO
-                            // makes the submit button and the option row clickable.
+                            // makes the submit button and the option row clickable; any other
+                            // value disables both.
                             if (btStatus.equals("READY")) {
                                 iv_btstatus
                                         .setImageDrawable(UIUtils
@@ -422,26 +424,33 @@
                                 ll_select_type.setClickable(false);
                                 tv_submit.setTextColor(UIUtils.getColor(R.color.white));
                                 tv_submit.setBackgroundColor(UIUtils.getColor(R.color.gray_shen));
+                            } else {
+                                // A missing or unrecognised status can't be told apart from a
+                                // closed sale, so buying stays off until a known state arrives.
+                                rl_seckill_state.setVisibility(View.GONE);
+                                tv_starttime.setVisibility(View.GONE);
+                                tv_submit.setClickable(false);
+                                ll_select_type.setClickable(false);
                             }
                             // Start-time text and countdown apply only before and during the sale,
-                            // and only when both start and now timestamps are present.
+                            // and only when the start and now timestamps are both usable numbers.
                             if (btStatus.equals("READY")||btStatus.equals("GO")) {
 
-                                if (!TextUtils.isEmpty(mallProductInfo.startTime)&&!TextUtils.isEmpty(mallProductInfo.nowTime)) {
-
-                                    // The timestamps are parsed as epoch milliseconds;
+                                // Empty or non-numeric timestamps come back as -1 instead of
+                                // throwing, so bad server data hides the start time rather than
+                                // crashing the page.
+                                long startTime = parseTimestamp(mallProductInfo.startTime);
+                                long endTime = parseTimestamp(mallProductInfo.endTime);
+                                long now = parseTimestamp(mallProductInfo.nowTime);
+
+                                if (startTime >= 0 && now >= 0) {
+
+                                    // The timestamps are epoch milliseconds;
                                     // SimpleDateFormat formats them in the device's default time
                                     // zone.
-                                    long startTime = Long
-                                            .parseLong(mallProductInfo.startTime);
-                                    long endTime = Long
-                                            .parseLong(mallProductInfo.endTime);
-                                    long now = Long
-                                            .parseLong(mallProductInfo.nowTime);
-
                                     SimpleDateFormat formatter = new SimpleDateFormat(
                                             "HH:mm");
-                                    String timesecond = formatter.format(Long.parseLong(mallProductInfo.startTime));
+                                    String timesecond = formatter.format(startTime);
 
                                     formatter = new SimpleDateFormat(
                                             "dd");
@@ -468,8 +477,9 @@
                                     }
 
                                     // Counts down to the start if it is still ahead, otherwise to
-                                    // the end if that is ahead; if both are past, time stays 0 and
-                                    // no countdown runs.
+                                    // the end if that is ahead; if both are past, or the end time
+                                    // is unusable (-1 is never ahead of now), time stays 0 and no
+                                    // countdown runs.
                                     if (startTime - now > 0) {
                                         time = startTime - now;
                                         custom_ttv.setTimeText("<font color=\"#ffffff\">距开始 </font>");
@@ -587,6 +597,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses an epoch-millisecond timestamp from the detail response. Returns -1 when the value is
+     * empty or not a whole number, so one bad field can't crash the response callback.
+     */
+    private long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
